On the edit profile screen, submitting a new password that differs from its confirmation does nothing at all, so the button looks broken. Two other slips go through unnoticed: a blank full name is sent as it is, and a confirmation typed without a new password is ignored while the name alone is sent.

In all three cases nothing should be sent. The user should see a short message saying what is wrong, with the focus on the field to correct, one problem at a time. Fixed English wording will do for now. Valid input must be sent exactly as today.

The submit handling in `validation` asks one question first: is the new-password field filled? If it is, `passwordIsValid` compares it with the confirmation, and only a match builds an `UpdateUserModel` and calls `updateUser`. The mismatch branch is literally `false -> {}`. The comment above admits it: nothing is sent and no message is shown. From the user's side, pressing the button has no effect whatsoever, and nothing hints that the two passwords are the reason.

The same structure hides a second gap. The comparison only runs when the new-password field is non-empty, so a confirmation typed on its own is never looked at. Take a new password of "" and a confirmation of "abc123". Today `isNotEmpty()` is false, the flow takes the name-only path, and the confirmation is dropped. The user probably then gets a success message and leaves believing the password has changed. I consider that worse than the silent mismatch, because it misleads instead of merely puzzling.

The third gap is the name. `fullName` is filled from `etUserName` by a plain `toString()`, with no check before it. A name of three spaces with matching passwords "abc123" and "abc123" is sent as three spaces today. A server may refuse that, but the screen can tell without a round trip, and a profile without a readable name is hardly ever what someone wants to save.

What I want, then, is one decision made before any model is built: is there a problem with the form, and if so, which? I put that into `findProblem`, which returns a `FormProblem` or null. `validation` calls it first, hands a non-null result to `showProblem` and returns. Below that point the code only has to choose between sending the name with a password and sending the name alone, so the nested `when` on `passwordIsValid` can go and the password branch becomes flat.

The smallest alternative is a message inside the empty `false` branch. That cures the mismatch, but it cannot reach the confirmation-only case, which never enters that branch, and the name check would have to be repeated on both paths. Another option is to disable the button until the form is sound. For that I would have to listen to text changes in `BasePasswordInput`, and all I rely on from that view here is `getText()`. A disabled button also explains nothing, and the missing explanation is the actual complaint.

`FormProblem` is a small private enum in which each entry carries the id of the field to correct and the message to show. Keeping the two together means `showProblem` needs no `when` of its own, and a later rule comes down to one more entry and one more condition. For a mismatch I point at the confirmation, not the new password, since the confirmation is the field typed second and the likelier one to be retyped. For a lone confirmation I point at the empty new-password field.

The order of the checks matters because only the first problem is reported. The name comes first, then the passwords, which gives a predictable sequence when several things are wrong. `passwordIsValid` stays as it is and does more work than before: it is true when both fields hold the same text, and that includes both being empty. So once it is false, the fields differ, and an empty new password can only mean that the confirmation alone is filled. Everything left over is a true mismatch. I spell out the two-empty-fields case in its comment, since `findProblem` now depends on it.

With concrete values: name "Sara", new password "abc123", confirmation "abc124" currently ends in the empty branch. Afterwards `findProblem` gives `PASSWORD_MISMATCH`, the confirmation gets the focus, the message appears, and `updateUser` is not called. Name "Sara" with "" and "abc123" currently sends the name; afterwards it gives `PASSWORD_MISSING` and sends nothing. Name "Sara" with both password fields empty gives null and takes the name-only path as before, and "abc123" in both fields still sends the name together with the password.

I use `isBlank` for the name so that spaces alone are refused too, but I do not trim what is sent. " Sara " still goes out with its spaces, because tidying names is a different decision and the request says valid input must be sent exactly as today. One consequence deserves attention: if the name field is empty because no name is stored, someone who only wants a new password must now enter a name first. That follows from refusing blank names, and the message tells them what to do.

For presentation I combine `requestFocus()` with the `toast` helper that the base fragment probably provides and that this screen probably uses for its results. An inline error would suit the name, which is an ordinary `EditText`, but I have no assurance that `BasePasswordInput` offers one, and two styles on one form would look uneven. Looking the field up as a plain `View` works for both kinds of input, which is why `android.view.View` has to be imported. Whether the focus lands on the inner text box of the password input still has to be checked on a device; the message does not depend on it.

The messages are string literals in the enum. String resources would be their better home if the app is translated, and moving them later only changes the enum's message type and its three texts. Callers are not affected: the settings screen opens this one through `EditProfileFragment.start(requireContext())`, and a UI test waits for the fragment with "Sara Demo" among its texts. The checks run only when the form is submitted, so opening the screen triggers none of them.

A test should pin down the three refusals, each with its message and with no update call: a blank name, a confirmation without a new password, and two differing passwords. A case with a blank name and a mismatch together should report only the name. Beside those, the two accepted forms need cover, name only and name with matching passwords, each sending exactly one model with the text as typed. A name with surrounding spaces is worth a case as well, so that nobody starts trimming it by accident.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change their full name and, optionally, their password. Setup fills the
  * fields from the stored user preferences and wires the back and submit buttons. Submit validates
- * the inputs and builds an UpdateUserModel, which is sent through the view model. The observed
+ * the inputs. The first problem found is shown as a message and its field gets the focus; without
+ * one, an UpdateUserModel is built and sent through the view model. The observed
  * result of that call drives a loading overlay and a toast for success, error or failure.
  */
 package ir.talrolor.rooritm.features.editprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,27 @@
 class EditProfileFragment : BaseFragment() {
     private val mViewModel: EditProfileViewModel by viewModel()
 
+    /**
+     * What can keep the form from being sent: the field to correct and the message for the user.
+     */
+    private enum class FormProblem(val fieldId: Int, val message: String) {
+        NAME_BLANK(
+            R.id.etUserName,
+            "Please enter your full name"
+        ),
+
+        // Only the confirmation is filled.
+        PASSWORD_MISSING(
+            R.id.etNewPassword,
+            "Please enter the new password as well"
+        ),
+
+        PASSWORD_MISMATCH(
+            R.id.etConfirmNewPassword,
+            "The new password and its confirmation do not match"
+        )
+    }
+
     companion object {
 
         // The context must implement BaseFragment.IFragmentNavigation; otherwise the cast throws
@@ -69,22 +92,22 @@
     }
 
     private fun validation() {
-        // An empty new-password field sends only the name. A filled one must match the
-        // confirmation; on a mismatch nothing is sent and no message is shown.
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+
+        // An empty new-password field sends only the name. A filled one is known to match the
+        // confirmation here, because findProblem reports a mismatch.
         when (requireView().findViewById<BasePasswordInput>(R.id.etNewPassword).getText().isNotEmpty()) {
             true -> {
-                when (passwordIsValid()) {
-                    true -> {
-
-                        val model = UpdateUserModel(
-                            fullName = requireView().findViewById<EditText>(R.id.etUserName).text.toString(),
-                            password = requireView().findViewById<BasePasswordInput>(R.id.etNewPassword).getText()
-                        )
-                        updateUser(model)
-                    }
-
-                    false -> {}
-                }
+                val model = UpdateUserModel(
+                    fullName = requireView().findViewById<EditText>(R.id.etUserName).text.toString(),
+                    password = requireView().findViewById<BasePasswordInput>(R.id.etNewPassword).getText()
+                )
+
+                updateUser(model)
             }
 
             false -> {
@@ -97,6 +120,12 @@
                 updateUser(model)
             }
         }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        // Both kinds of input are looked up as a plain View, since only the focus is needed.
+        requireView().findViewById<View>(problem.fieldId).requestFocus()
+        toast(requireContext(), problem.message)
     }
 
     private fun updateUser(updateUserModel: UpdateUserModel) {
@@ -145,7 +174,25 @@
     }
 
     /**
-     * Valid here means only that both password fields hold identical text.
+     * Returns the first problem of the form, the name before the passwords, or null if the form
+     * can be sent.
+     */
+    private fun findProblem(): FormProblem? {
+        val fullName = requireView().findViewById<EditText>(R.id.etUserName).text.toString()
+        val newPassword = requireView().findViewById<BasePasswordInput>(R.id.etNewPassword).getText()
+
+        return when {
+            fullName.isBlank() -> FormProblem.NAME_BLANK
+            passwordIsValid() -> null
+            // The fields differ, so an empty new password means a filled confirmation.
+            newPassword.isEmpty() -> FormProblem.PASSWORD_MISSING
+            else -> FormProblem.PASSWORD_MISMATCH
+        }
+    }
+
+    /**
+     * Valid here means only that both password fields hold identical text; two empty fields are
+     * valid too.
      */
     private fun passwordIsValid(): Boolean {
         return requireView().findViewById<BasePasswordInput>(R.id.etNewPassword).getText() == requireView().findViewById<BasePasswordInput>(
